The mask editor always starts with a brush sized from a fixed 40 dp target, whichever screen opens it. Callers that lead into fine retouching or broad strokes need to choose the starting size. Accept an optional float launch argument, `brush_size_dp`, giving that target in dp. Launches without it, or with a value that is not a positive finite float, must keep today's 40 dp.

`initBrushSize` works out the starting brush from one literal: the display density times 40.0F. That target is multiplied by 1.6666666 and divided by the image size over 1024 and over the zoom level. Everything else in the formula describes the device or the current view, so the 40 is the only part that expresses a preference, and nobody outside the method can influence it. Someone opening the editor for small details gets the same brush as someone masking a whole sky.

I read the value from the fragment's launch arguments, in a small private method next to `initBrushSize`, and leave the rest of the formula alone. A parameter on `initBrushSize` looks tempting, but `ImageBoundsCallback` calls `editor.initBrushSize()` with nothing to pass, and it has no reason to know about launch options. A public field would have to be set at the right moment and would be lost when the fragment is recreated. Android keeps a fragment's arguments across recreation, so reading them on each call needs no extra entry in the saved state and gives the same target every time.

Take density 2, an image size of 1024 and zoom 1. Today a launch carrying `brush_size_dp` of 20 has that value ignored: the target is 80 pixels and `brushSize` comes out at about 133.3. With the option honoured, the target is 40 pixels and `brushSize` is about 66.7; at zoom 2 it is about 133.3, because the zoom compensation still applies on top. With no argument the target remains 80 pixels and the result remains about 133.3, so existing launches see no difference.

Bad values need a decision. A zero would produce a brush of size zero, a negative one makes no sense, and NaN or infinity would pass straight through the arithmetic into `brushSize`. I treat all of them as if the argument were absent and use 40, since a wrong cosmetic preference should not stop the editor from opening. `Bundle.getFloat` already returns its default for a missing key or a value of another type, so an integer 20 also yields 40; callers have to put a float. I set no upper limit, because nothing in this method suggests where one should lie. The comparison is written as a negated "greater than zero" so that NaN fails it too.

The method's description and its worked example both state the 40 dp as a given, so they have to say that it is now the default. A test should pin down the resulting `brushSize` for null arguments, for a bundle without the key, and for 20.0F, and should check that 0, a negative number, NaN, infinity and an integer all match the default result. One case at zoom 2 would confirm that the chosen size still scales with zoom. Whether the mask controller imposes limits of its own on very large sizes still has to be checked.

@@ -660,8 +660,28 @@
    }
 
    /**
-    * Scales a 40 dp target by 1.6666666 and by the ratio between a 1024 reference and the
-    * on-screen image size at the current zoom, then passes the result to the controller.
+    * The target size in dp of the starting brush: the brush_size_dp launch argument, a float, when
+    * it is positive and finite, and 40 otherwise.
+    */
+   private final float getBrushSizeDp() {
+      float defaultSize = 40.0F;
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return defaultSize;
+      }
+      // A missing key or a value of another type gives the default as well.
+      float size = arguments.getFloat("brush_size_dp", defaultSize);
+      // The negated comparison also rejects NaN.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         return defaultSize;
+      }
+      return size;
+   }
+
+   /**
+    * Scales the dp target from getBrushSizeDp, 40 by default, by 1.6666666 and by the ratio
+    * between a 1024 reference and the on-screen image size at the current zoom, then passes the
+    * result to the controller.
     */
    public final void initBrushSize() {
       // Precondition on SizeUtils.clampFraction; if it does not return 1.0 for 1.0, the method
@@ -669,7 +689,7 @@
       if (SizeUtils.clampFraction(1.0F) != 1.0F) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      float targetSize = this.getResources().getDisplayMetrics().density * 40.0F;
+      float targetSize = this.getResources().getDisplayMetrics().density * this.getBrushSizeDp();
       LayerOverlayView overlay = this.overlayView;
       if (overlay == null) {
          ObjectUtils.reportMissing("overlayView");
@@ -683,7 +703,8 @@
          ObjectUtils.reportMissing("zoomHandler");
          zoom = null;
       }
-      // Worked example: density 2 gives 80; times 1.6666666 is about 133.3. With imageSize 1024
+      // Worked example with the default 40 dp:
+      // density 2 gives 80; times 1.6666666 is about 133.3. With imageSize 1024
       // and zoom 1 the divisor is 1, so brushSize is about 133.3; at zoom 2 the divisor is 0.5,
       // giving about 266.7.
       this.brushSize = targetSize * 1.6666666F / (imageSize / 1024.0F / zoom.getZoomLevel());
